GdxHarness.frames promises to wait until the window has drawn the given number of further frames. It does not count frames, though. It queues empty tasks and waits for each one to run, and its own comment admits this only comes to "about" that many frames.

A task can complete in a loop pass before anything is rendered, so a test asking for one frame may get none. Tests also have no way to see how many frames the driven listener has actually had.

Wanted: frames should wait for real rendered frames, and tests should be able to read the current frame count.

Today `frames(count)` is a loop of `count` calls to `run(() -> null)`. Each call posts an empty runnable with `Gdx.app.postRunnable` and blocks until that runnable has executed on the GL thread. The comment above the loop states the consequence honestly: this waits "about count frames". What actually gets counted is runnable passes, not renders.

How runnable passes and render calls interleave in the LWJGL3 loop is probably one pass per iteration. Even so, the first posted task can land just before a pass that runs ahead of the next render, so `frames(1)` can return before the adapter's `render` has run at all. If rendering ever stops while runnables keep running, `frames(n)` still returns as if frames had been drawn.

The method's javadoc says "Waits until the window has drawn the given number of further frames". The harness already owns the only place where a frame is drawn: the anonymous adapter's `render`. So the honest source of truth is a counter bumped there.

I'll keep it in a static `long rendered` guarded by a dedicated `frameLock` object. After the driven listener (if any) has rendered, `render` increments the counter under the lock and calls `notifyAll`. Counting after the listener means a waiter only ever sees finished frames. Counting whether or not a listener is driven keeps `frames` working after `drive(null)`, as it does today.

I considered reading libGDX's own frame id instead of keeping a counter. That value is written on the GL thread with no happens-before edge to the test thread, and it gives no way to sleep until it changes. I also considered posting a runnable that records the count and then polling. Polling adds latency and still mixes runnable passes into the measurement. A monitor with `timedWait` is small and uses nothing beyond `java.util.concurrent.TimeUnit`, which the file already imports.

The new `frames` keeps the visible contract. For `count` of zero or less it returns at once, and I return before calling `start()`, because the old loop never ran and so never opened a window either. Otherwise it starts the window, takes the lock, computes `target = rendered + count`, and waits until `rendered` reaches it.

Timeouts need care. Previously each frame went through its own `run`, which allowed up to 120 seconds per frame. A single 120 s deadline for the whole wait could break a long `frames(60)` on a slow Xvfb. So the deadline restarts whenever the counter has moved since the last check, and a `TimeoutException` is thrown only when 120 s pass with no frame at all. That exception type is the same one `result.get` raised before, so a stalled window still surfaces the same way. The loop re-checks the condition after every wakeup, so spurious wakeups are harmless. The new import is `java.util.concurrent.TimeoutException`.

As an example, suppose the window has rendered 10 frames and a test calls `frames(3)`. The target is 13, and the call returns on the notify after the third render from now, whatever the runnable passes were doing. Under the old lines, three empty tasks complete. If a frame is drawn between every pass, that is somewhere around three frames, but the first may complete before any new render. Now take `frames(0)`: old and new both return immediately without touching the window.

The public `frameCount()` returns the counter under the same lock. Before the window exists it reads 0, and it does not start the window. A test can take the count, call `frames(5)`, and assert that the count grew by at least five. A test can also check that a driven game really received renders. Callers that loop `frames(1)` until a deadline keep working, and now each iteration is a real frame.

Calling `frames` from inside `run` on the GL thread would hang until the 120 s timeout, because render can't proceed while the GL thread waits. The old version hung there until the timeout too, so nothing new is lost.

A test should pin down three things. First, `frames(n)` raises `frameCount()` by at least `n`. Second, `frames(0)` returns immediately. Third, with a driven listener that counts its own `render` calls, that count has grown by at least `n` once `frames(n)` returns.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
@@ -36,6 +37,13 @@
 	 * second window.
 	 */
 	private static boolean started;
+	/** Guards rendered; render notifies its waiters after every frame. */
+	private static final Object frameLock = new Object();
+	/**
+	 * Frames the window has rendered since it opened, whether or not a listener was driven;
+	 * guarded by frameLock.
+	 */
+	private static long rendered;
 
 	private GdxHarness() {
 	}
@@ -65,6 +73,12 @@
 					ApplicationListener listener = driven;
 					if (listener != null) {
 						listener.render();
+					}
+					// Counted after the driven listener has drawn, so a waiter in frames sees
+					// only finished frames.
+					synchronized (frameLock) {
+						rendered++;
+						frameLock.notifyAll();
 					}
 				}
 			}, config);
@@ -115,12 +129,38 @@
 		});
 	}
 
-	/** Waits until the window has drawn the given number of further frames. */
+	/**
+	 * Waits until the window has drawn the given number of further frames, counted from the call;
+	 * zero or less returns at once without starting the window.
+	 */
 	public static void frames(int count) throws Exception {
-		// Each empty task completes on the next runnable pass, so count calls wait about count
-		// frames; zero or less returns at once.
-		for (int i = 0; i < count; i++) {
-			run(() -> null);
+		if (count <= 0) {
+			return;
+		}
+		start();
+		synchronized (frameLock) {
+			long target = rendered + count;
+			long seen = rendered;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+			while (rendered < target) {
+				// Each frame that arrives restarts the 120 s limit, as a separate run per frame did.
+				if (rendered != seen) {
+					seen = rendered;
+					deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new TimeoutException("no frame drawn in 120 s");
+				}
+				TimeUnit.NANOSECONDS.timedWait(frameLock, left);
+			}
+		}
+	}
+
+	/** Frames the window has rendered so far; zero before the first call that starts it. */
+	public static long frameCount() {
+		synchronized (frameLock) {
+			return rendered;
 		}
 	}
 }
